The growth records screen shows content before its terms arrive and then explains nothing. While the request runs the page area is blank. If the account has no terms it stays blank for good, and if the request fails a brief toast appears over the same blank screen. A student cannot tell these cases apart, and has to leave and reopen the screen to try again. The screen should say that terms are loading, that there are none, or that loading failed. In the last two cases a tap on that message should request the terms again. The failure toast and the term pages stay as they are.

The screen calls showContentView before getMyTerms sends anything, so from the first frame the student looks at a pager with nothing in it. The comment in onCreate admits this: the screen stays blank rather than loading until the terms arrive. Nothing tells the student that work is going on, and on a slow connection that can last a while.

The success callback has the same gap in a more permanent form. It only acts when termList is non-null and has at least one entry; there is no other branch. A null list or an empty one therefore leaves the pager without an adapter and without a word. The failure callback does a little better, because it shows a toast built by LoginUtils.toastInfo, but a toast goes away, and what remains is the same blank area.

So three different situations end up looking identical, and none of them offers a way forward. getMyTerms is called once, from onCreate, so a fresh attempt needs a new instance of the activity. The need is really one thing: a place on the screen that states where the term request stands, and that doubles as the way to ask again once the request has ended without terms.

The simplest alternative is another toast for the empty case. I reject it because it vanishes and cannot be tapped, so it would repeat the weakness of the failure case. The base class has showContentView and probably has sibling states for loading or errors, but I would have to check their names and how a retry hooks into them, and I do not want to rest this on a guess. Putting a click listener on the pager itself is no good either: a ViewPager without an adapter does not handle touches, so the tap would never arrive.

What I settle on is a plain TextView, termHint, created by the activity and added with addContentView, wrapped to its text and centred. That needs only platform classes and leaves the layout resource alone. Because the view is only as large as its text plus 16dp of padding, it does not cover the title area or swallow touches elsewhere. It has to be added after setContentView, since setting the content later would throw it away, and before getMyTerms, which writes to it straight away.

One helper, showTermHint, sets the text, decides whether the hint reacts to taps, and makes it visible. Taps are switched through setEnabled: a disabled view does not fire its click listener. getMyTerms begins by showing the loading text with taps off, so a tap on the hint immediately turns it into a loading message that ignores further taps. That keeps an impatient student from stacking up several requests, and it needs no separate flag to be kept in step with the view.

Take a response whose data is an empty list. Under the present lines the size check is false, the callback returns, and the student sees nothing at all. With the new branch the hint changes from 正在加载学期… to 暂无学期数据，点击重新加载, and tapping it calls getMyTerms again. A null list takes the same path, since the condition already treats the two alike and I see no reason to separate them for the student.

Take instead a response with three terms. Today initFragments(termList) runs and the pages appear. Afterwards the same call runs with the same list, with termHint set to GONE just before it, so the text never lies over a page. Once the terms are there the hint is gone and nothing on this screen can trigger another load, so the pages are built at most once per activity instance, just as now. A retry can only follow an attempt that built nothing.

For a failed request the toast stays exactly as it is, because it may carry a reason that the hint does not know. The hint is shown as well, with 学期加载失败，点击重试. I keep its wording fixed rather than reusing the toast text, so that the invitation to tap is always there whatever the response contains. If a callback arrives after the activity has been closed, its change to the hint merely touches a view nobody sees, which does no harm.

The texts are literals in the activity, which matches how the title 成长档案 is set. Three comments need attention: the one in onCreate about the blank screen and the one in the success callback about the missing message would both become false, and the class description should mention the hint. The comment saying that only a failed request shows a toast remains true, as the empty case uses the hint alone.

A Robolectric test already builds this activity with setup(), and that keeps working because no extras or new calls are demanded of it. Worth pinning down on top: right after creation the loading text is visible and the hint is disabled; an empty or null list gives the no-terms text and an enabled hint; an error gives the failure text alongside the toast; performing a click in either state brings back the loading text and starts one new request; and a non-empty list leaves the hint GONE.

@@ -2,11 +2,17 @@
  * Shows the growth records as one swipeable page per school term, with a tab strip above the
  * pages. onCreate binds the pager and tabs, then getMyTerms fetches the term list. When at least
  * one term comes back, initFragments builds a FragmentTermReport page for each term and attaches
- * the pager to the tab strip.
+ * the pager to the tab strip. Until then a centred hint says that the terms are loading, that there
+ * are none or that the request failed, and in the last two cases a tap on it requests them again.
  */
 package net.teldato.mobile.ui.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +45,7 @@
 public class PersonalGroupInfoActivity extends BaseActivity {
     private ViewPager viewPager;
     private SmartTabLayout smartTabLayout;
+    private TextView termHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,46 @@
         setContentView(R.layout.activity_personal_group_info);
         viewPager = (ViewPager)getView(R.id.viewpager);
         smartTabLayout = (SmartTabLayout)getView(R.id.viewpagertab);
-        // Content is shown before the request starts, so the screen stays blank rather than
-        // loading until the terms arrive.
+        // Content is shown before the request starts, so the hint has to tell the student that
+        // the terms are still loading.
         showContentView();
         setTitle("成长档案");
+        addTermHint();
         getMyTerms();
+    }
+
+    //学期加载状态提示
+    private void addTermHint() {
+        termHint = new TextView(this);
+        termHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        termHint.setPadding(padding, padding, padding, padding);
+        termHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyTerms();
+            }
+        });
+        // The hint is only as large as its text, so it does not cover the title or block touches
+        // elsewhere on the screen.
+        addContentView(termHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // A disabled view does not fire its click listener, so canReload decides whether a tap on the
+    // hint requests the terms again.
+    private void showTermHint(String text, boolean canReload) {
+        termHint.setText(text);
+        termHint.setEnabled(canReload);
+        termHint.setVisibility(View.VISIBLE);
     }
 
     //获取学期列表
     private void getMyTerms() {
+        // No reload while a request is running, so repeated taps do not send several requests.
+        showTermHint("正在加载学期…", false);
         HashMap<String, String> params = new HashMap<>();
         PostRequest<CollegeResponse<List<TermReportInfo>>> reque =
                 OkGo.<CollegeResponse<List<TermReportInfo>>>post(Constants.Net.STUDENTDATA_GETSCHOOLTERM)
@@ -64,10 +102,13 @@
             @Override
             public void onSuccess(Response<CollegeResponse<List<TermReportInfo>>> response) {
                 List<TermReportInfo> termList = response.body().data;
-                // When the list is null or empty, no adapter is set and the pager stays empty
-                // without any message.
+                // When the list is null or empty, no adapter is set and the hint takes the place
+                // of the pages.
                 if (termList != null && termList.size() > 0) {
+                    termHint.setVisibility(View.GONE);
                     initFragments(termList);
+                } else {
+                    showTermHint("暂无学期数据，点击重新加载", true);
                 }
             }
 
@@ -76,6 +117,8 @@
                 // Only a failed request shows a toast, built from the response by
                 // LoginUtils.toastInfo.
                 SystemUtils.showShort(LoginUtils.toastInfo(response));
+                // The toast disappears, the hint stays and offers another attempt.
+                showTermHint("学期加载失败，点击重试", true);
             }
         });
     }
